Thumbnails written during a scan can end up with raw bytes of the source image appended after the PNG data, and a thumbnail that fails to compress is still registered and shown. Each thumbnail file should hold only a valid PNG, and failed ones should not be recorded.

In makeThumbnails the source image is decoded from fis with BitmapFactory.decodeStream, scaled to 120x120 and compressed as PNG into baos. After that, the method keeps reading fis into a BUFFERSIZE buffer and writes every chunk into baos, the same stream that already holds the PNG. Whatever the decoder left unread in the source stream is therefore copied after the PNG's end. This is probably leftover from an older approach that copied the whole file. The thumbnail is never meant to contain source bytes. Trailing data like that is at best wasted space in PHOTO_THUMBNAILS and at worst a file some viewers reject. The return value of compress is also ignored, so an empty or partial file is still passed to addNewLocalRow, thumbnailsUris and sharedFiles.

The fix is to drop the copy loop and the buffer and counter that exist only for it, and to look at what compress returns. I could have tried to rewind or drain fis on purpose, but the thumbnail needs nothing from the source once it is decoded. fis only has to be closed, and that still happens next to baos.flush() and baos.close(). For a failed compress I delete the output file and return before the database row and the shared collections are touched. Because the image then has no localfiles row, the existsLocally check lets a later scan try it again rather than leaving a broken entry behind. updateTime is not bumped in that case, so the every-tenth refresh counts only real thumbnails.

Take a JPEG that carries extra data after its image stream. If decodeStream stops at the end of the image, the current lines append all of that remaining data to photo.jpgTH.png after the PNG. With the change, the file ends where the PNG ends. If compress returns false, the current lines still record photo.jpgTH.png everywhere. Now the file is removed and nothing is recorded. The private BUFFERSIZE constant stays in place.

A test should decode a produced thumbnail and check that its length equals what compress alone writes for the same bitmap. It should also check that a failed compress leaves no localfiles row and no entry in thumbnailsUris.

@@ -283,13 +283,11 @@
  * in the database and the shared Photo_Constants collections.
  */
 private void makeThumbnails(File fs, String extension){
-	byte[] buffer = new byte[BUFFERSIZE];
 	File thumnails = new File(Photo_Constants.PHOTO_THUMBNAILS);
 	if(!thumnails.exists()){
 		Debugger.log(TAG, "Directory created: " + thumnails.mkdirs());
 	}
 	try{
-		int n;
 		Debugger.log(TAG, "File name is: " + fs.getName());
 		Debugger.log(TAG, "File size is: " + fs.length());
 		FileInputStream fis = new FileInputStream(fs);
@@ -326,15 +324,21 @@
 			j++;
 		}
 		FileOutputStream baos = new FileOutputStream(outputFile);
-		imageBitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAILS_QUALITY, baos);
+		// Only the compressed thumbnail goes into the file; the source stream is not copied after
+		// it, so no raw image bytes trail the PNG data.
+		boolean written = imageBitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAILS_QUALITY, baos);
 		imageBitmap.recycle();
-		while ((n = fis.read(buffer)) > -1){
-			baos.write(buffer, 0, n);
-		}
 
 		fis.close();
 		baos.flush();
 		baos.close();
+		
+		if(!written){
+			// No usable thumbnail: nothing is recorded, so a later scan tries this image again.
+			Debugger.log(TAG, "Thumbnail not written: " + outputFile.getName());
+			outputFile.delete();
+			return;
+		}
 		
 		try{
 			// split takes a regex, so "UniCopyofphoto.jpg" yields ["", "photo.jpg"] and the stored
